The analysis screen shows the score, the total number of questions and how many were answered right. It says nothing about questions the user left blank, so a blank looks the same as a wrong answer. Someone who ran out of time cannot tell that from someone who misread the material, though the two call for different practice. Please have the summary also say how many questions were left unanswered, beside the right-answer count. When every question was answered, the text should read exactly as it does today. A retry after a failed load must not inflate the number.

The summary on this screen comes down to three texts: the score, "共 %d 题" filled from items.size(), and "答对 %d 题" filled from rightCount. A question raises rightCount only when its choice letters are non-empty and equal to the right letters. Every other question simply fails that condition and is added to items all the same. The difference between the two numbers therefore mixes wrong answers with blanks, and nothing in the summary separates them.

Take 20 questions of which 12 are right, 5 are wrong and 3 are blank. The present lines give "共 20 题" and "答对 12 题", and the reader is left with 8 questions of two unlike kinds. With 8 wrong and none blank the same two texts appear. What I want for the first case is "答对 12 题，未答 3 题", from which the 5 wrong ones follow by subtraction. The second case should go on reading "答对 12 题", since there is nothing to add.

The place to count is the loop that already decides whether a question is right, because the user's record for the question is at hand there. A new field, unansweredCount, sits beside rightCount and follows the same life: raised while rows are built, read when the summary is filled in. I could instead go over items at display time and look for rows with an empty choice, but that leans on the row type, which belongs to the list screen, and it would judge by letters where I would rather judge by the record.

That distinction matters. The letters are made by matching ids against the question's choices, and ids not among the choices are skipped. A user who did pick something, whose id no longer matches any choice, ends up with an empty string. Calling that question unanswered would be false. So the test looks at the record itself: it is unanswered when there is no record, when choiceIds is null, or when choiceIds is empty. The lookup can return null, so the null case has to come first. A record with choiceIds holding one unmatched id counts as neither right nor unanswered, which leaves it among the wrong ones, as it effectively is today.

The two counts cannot overlap. Being right needs a non-empty choice string, which needs at least one chosen id, and that is exactly what the unanswered test rules out. Right plus unanswered therefore never exceeds the number of questions, and the subtraction a reader makes in their head is sound.

The load method sets score and rightCount back to zero before it starts, so that a retry begins clean. The new counter needs the same treatment. Without it, an attempt that meets 3 blanks and then fails, followed by a successful one over the same 20 questions, would report 6 unanswered. One more assignment next to rightCount = 0 prevents that.

For display I keep the existing right-count view and append to its text, because a separate view would need a layout change as well. A small method, rightCountText, builds the existing phrase with the same format and returns it untouched when unansweredCount is zero; otherwise it adds "，未答 %d 题". The text does get longer in a view laid out for the short phrase, so its width still has to be checked on a narrow screen. The score, the total and the rows passed to the list keep their present code. Callers are unaffected too: the entrance screen, for one, opens this activity through newIntent with a null section id, and that call needs nothing new. The class comment lists what the summary holds, so it should mention the new figure.

A test should pin down the mix above and the wording in both forms. It should cover each way of being blank: no record, null choiceIds and an empty choiceIds list. It should also check that a record with an unmatched id is not reported as unanswered, that a fully untouched part of 20 questions reads "答对 0 题，未答 20 题", and that a failed load followed by a successful retry shows the count of one attempt only.

@@ -44,8 +44,8 @@
 
 /**
  * The analysis of an answered part (or of the one section given): the score of its sections, how
- * many questions were answered right, and the list of all the questions, each with the user's
- * choice, the right one and the note (ExamAnalysisListActivity).
+ * many questions were answered right, how many were left unanswered, and the list of all the
+ * questions, each with the user's choice, the right one and the note (ExamAnalysisListActivity).
  */
 public class ExamAnalysisActivity extends BizActivity {
 
@@ -66,6 +66,11 @@
      */
     private float score;
     private int rightCount;
+    /**
+     * Questions the user chose nothing for; never overlaps rightCount, so the remaining questions
+     * are the wrong ones.
+     */
+    private int unansweredCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +131,7 @@
         items.clear();
         score = 0;
         rightCount = 0;
+        unansweredCount = 0;
         sectionIds()
                 .concatMap(new Func1<List<String>, Observable<String>>() {
                     @Override
@@ -181,7 +187,7 @@
                         String format = score == (int) score ? "%.0f" : "%.1f";
                         ((TextView) findViewById(R.id.exam_analysis_score)).setText(String.format(Locale.US, format, score));
                         ((TextView) findViewById(R.id.exam_analysis_answer_count)).setText(String.format(Locale.US, "共 %d 题", items.size()));
-                        ((TextView) findViewById(R.id.exam_analysis_right_answer_count)).setText(String.format(Locale.US, "答对 %d 题", rightCount));
+                        ((TextView) findViewById(R.id.exam_analysis_right_answer_count)).setText(rightCountText());
                     }
 
                     @Override
@@ -223,6 +229,11 @@
             if (!TextUtils.isEmpty(choice) && choice.equals(answer)) {
                 rightCount++;
             }
+            // A blank question is counted apart, so that the summary does not pass it off as a
+            // wrong answer.
+            if (isUnanswered(userQuestion)) {
+                unansweredCount++;
+            }
             // The number starts from the article's first question: startQuestionNum 21 and i 2
             // give "23. ".
             items.add(new ExamAnalysisListActivity.Data((article.startQuestionNum + i) + ". ", choice, answer, note, article.articleId));
@@ -243,6 +254,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * True when the user has no record for the question, or a record with nothing chosen. It looks
+     * at the ids and not at the letters, so a chosen id that matches no choice is still an answer.
+     */
+    private static boolean isUnanswered(Questionnaire.UserQuestion userQuestion) {
+        return userQuestion == null || userQuestion.choiceIds == null || userQuestion.choiceIds.isEmpty();
+    }
+
+    /**
+     * The right count, followed by the unanswered count only when there is one: "答对 12 题" or
+     * "答对 12 题，未答 3 题".
+     */
+    private String rightCountText() {
+        String text = String.format(Locale.US, "答对 %d 题", rightCount);
+        if (unansweredCount == 0) {
+            return text;
+        }
+        return text + String.format(Locale.US, "，未答 %d 题", unansweredCount);
     }
 
     /**
